The turn coroutine packs two unrelated jobs into one method: the one-off pause after a pass and the endless once-a-second loop. They are told apart only by an early branch on `kind`. The loop's long "is a game running" condition is also written inline, mixed into the counting. The aim is to make each job readable on its own while keeping timing and behaviour exactly as they are.

Today `invokeSuspend` does all the work of both kinds of `TurnTask`. It first throws on a failed result. If `kind == 0`, it handles the pass pause. On `label == 0` it sets `label = 1` and delays 1500 ms. When resumed, it calls `advanceTurn` only if `viewModel.getBoard()` is still the board captured in the constructor. Otherwise it falls through into a `while (true)` loop, which is the whole of kind 1. That loop counts a second into `elapsed` when a seven-part condition holds. If `turnJob` is null or inactive it calls `advanceTurn`. Then it sets `label = 1` and delays 1000 ms. Both kinds share `label` and the `suspended` marker, and nothing but the early `return` keeps kind 0 from running into the loop. Reading either path means reading past the other.

I want `invokeSuspend` to keep only the shared preamble: fetching the suspended marker and `throwOnFailure`. After that it hands off to one private method per kind, each given the `suspended` marker. The running-game test moves into a small predicate that takes the freshly read board. That gives the rule "the clock only runs while a game is actually being played" a name, apart from the bookkeeping around it.

I considered two other layouts. One is a separate class per kind, but the constructor and `create` both pass `kind` through, and the view model launches both kinds through this one class. Changing that reaches outside this file. The other is a `switch` on `kind` inside `invokeSuspend`, but that leaves the same long method, only reindented. Private methods on the same object work cleanly. The state machine still lives in `label`, and `this` is still the continuation handed to `DelayKt.delay`. So resuming through `invokeSuspend` reaches the right method with the right label.

The changes must not alter behaviour. The predicate keeps the exact order of the `&&` terms, so short-circuiting is unchanged: a null board is never asked `isOver()`. `viewModel.getBoard()` is still read once per tick. The `label` check, assignment and delay calls stay in the same order with the same durations. The comment "label 1: a second has passed" stays true inside the loop method, and the class comment still describes both kinds correctly. A test should pin down three things. A kind-0 task resumed after the board has been replaced does not advance. A kind-1 task counts `elapsed` only when every condition holds. The first kind-1 run does not tick before its first delay.

Two examples. For a kind-1 task on its first run, `label` is 0, so both the old and new code skip the tick body, set `label` to 1 and suspend on the 1000 ms delay. On resume with a running, unpaused game and an inactive `turnJob`, both versions add 1 to `elapsed` and call `advanceTurn`. For a kind-0 task resumed after a move replaced the board, `viewModel.getBoard() == board` is false in both versions, and the task returns `Unit.INSTANCE` without advancing.

@@ -28,6 +28,12 @@
         this.board = viewModel.getBoard();
     }
 
+    /** True while a game is being played: the clock only counts during this time. */
+    private boolean isGameRunning(Board current) {
+        return current != null && viewModel.getScreen() == Screen.GAME && viewModel.getResult() == null
+                && !viewModel.isPaused() && viewModel.active && !viewModel.isTutorialShown() && !current.isOver();
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((TurnTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -42,24 +48,29 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        if (kind == 0) {
-            if (label == 0) {
-                label = 1;
-                if (DelayKt.delay(1500L, this) == suspended) {
-                    return suspended;
-                }
+        return kind == 0 ? afterPass(suspended) : loop(suspended);
+    }
+
+    /** Kind 0: waits once, then moves on unless the board has changed since the pass. */
+    private Object afterPass(Object suspended) {
+        if (label == 0) {
+            label = 1;
+            if (DelayKt.delay(1500L, this) == suspended) {
+                return suspended;
             }
-            if (viewModel.getBoard() == board) {
-                viewModel.advanceTurn();
-            }
-            return Unit.INSTANCE;
         }
+        if (viewModel.getBoard() == board) {
+            viewModel.advanceTurn();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 1: one tick per second, forever. */
+    private Object loop(Object suspended) {
         while (true) {
             // label 1: a second has passed
             if (label == 1) {
-                Board current = viewModel.getBoard();
-                if (current != null && viewModel.getScreen() == Screen.GAME && viewModel.getResult() == null
-                        && !viewModel.isPaused() && viewModel.active && !viewModel.isTutorialShown() && !current.isOver()) {
+                if (isGameRunning(viewModel.getBoard())) {
                     LongValue elapsed = viewModel.elapsed;
                     elapsed.setLong(elapsed.getLong() + 1L);
                 }
